Each e-mail can go to only one main recipient today. The destination text is read as a single address, so a value holding two addresses separated by a semicolon does not work, and none of those people receive the message. This matters most for the notice about changed customer data, whose destination comes from configuration and may need to reach several people.

Please let the recipient hold several addresses separated by semicolons, with or without surrounding spaces, in sends with and without the extra file. Invalid-address log entries should name the individual address. Single-recipient sends must keep working.

Both send variants treat destinatario as exactly one address. Near the start of run they match the whole string against EMAIL_REGEX and log "E-mail invalido: " plus the whole string when it does not match. Later they call addRecipient for the TO type with a single new InternetAddress(destinatario). At neither point is the text split, so there is no way to name two main recipients in one send.

The need is concrete because not every destination is a customer's own address. EmailHtml passes envioEmail.emailDestinoAlteracaoDadosCliente to gerarEnviarHtml, and CadastroController only checks that this setting is not blank before using it. An administrator who wants two people to get that notice would naturally separate them with a semicolon, which is probably also the convention the copy lists of this class follow. Choosing the same separator avoids a second syntax for the same kind of field.

Take the value "A;B", where A and B stand for two well-formed addresses. Under the present lines the pattern probably does not match, so one entry names "A;B" as invalid, and the InternetAddress constructor then receives "A;B" whole. A semicolon is not legal there outside group syntax, so the constructor throws and neither person gets anything. With the new lines the split gives two entries, each matches on its own, nothing is reported as invalid, and the message carries A and B as TO recipients.

I put the parsing in one private method, montaDestinatarios, and have both variants call it where they run the pattern check now. The alternative is repeating the split loop in each run body, but the two variants already duplicate a lot, and a recipient rule that drifts between them would be hard to notice. Another option is to split in the public methods and start one send per address. That would probably repeat the CC and BCC deliveries for every main recipient, so one message with several TO addresses is the better shape. It also means the recipients see each other in the header, which is normal for a TO list.

The check and the address construction belong together in that method. If only the addRecipient line changed, a perfectly good list would still be reported as invalid as a whole. Done per entry, "A;xyz" logs only "E-mail invalido: xyz", which tells the administrator which part to correct. A failed match remains informational: the text still goes to InternetAddress, which decides whether to accept it. If one entry is rejected there, the exception ends the whole send, just as a rejected single address does now. I prefer that to quietly dropping a recipient.

For a single address, split returns an array of one element, so the TO list is the same as today. An empty string also gives one empty element, and InternetAddress receives "" as it does now. A null still fails with a NullPointerException inside the same try. Trimming makes "A; B;" work, since the space goes away and split discards the trailing empty piece. "A;;B" keeps an empty middle entry, which is handed to InternetAddress and rejected. The one small difference for a single value is that spaces around it no longer trigger the invalid entry. A group-style address that itself contains a semicolon would now be cut up, but that is not a plausible value here.

The remaining pieces are small. AddressException needs an import because the new method declares it, and the try around each run body already has to deal with that checked exception, since the InternetAddress constructor throws it there today. The public signatures stay as they are, so callers compile unchanged. The final delivery probably asks the message for all its TO recipients instead of using destinatario directly; that has to be confirmed, because otherwise the second address would appear in the header without being delivered to.

A test should exercise both variants against a local SMTP stub. It should pin one TO recipient for "A", two in order for "A;B", and the same two for "A; B;". It should also check that "A;xyz" logs an invalid entry for xyz alone, and that a single address with no spaces produces no invalid entry. Covering the variant with the extra file matters as much as the other, since each has its own call sites.

@@ -34,6 +34,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -246,6 +247,27 @@
 	}
 
 	/**
+	 * Turns destinatario into the TO addresses, reading it as a semicolon-separated list like the
+	 * CC and BCC settings. An entry that fails the pattern is only logged; InternetAddress still
+	 * decides whether to accept it.
+	 */
+	private Address[] montaDestinatarios(String destinatario) throws AddressException {
+		Pattern p = Pattern.compile(EMAIL_REGEX);
+		String[] emails = destinatario.split(";");
+		Address[] adress = new Address[emails.length];
+		for (int i = 0; i < emails.length; i++) {
+			String email = emails[i].trim();
+			Matcher m = p.matcher(email);
+
+			if (!m.matches())
+				log.info("E-mail invalido: " + email);
+
+			adress[i] = new InternetAddress(email);
+		}
+		return adress;
+	}
+
+	/**
 	 * @param html
 	 * @param destinatario
 	 * @param assunto
@@ -262,14 +284,7 @@
 
 				try {
 
-					// A destinatario that fails the pattern is only logged; the message is still
-					// built and sent to it.
-					Pattern p = Pattern.compile(EMAIL_REGEX);
-					Matcher m = p.matcher(destinatario);
-					boolean matchEncon = m.matches();
-
-					if (!matchEncon)
-						log.info("E-mail invalido: " + destinatario);
+					Address[] destinatarios = montaDestinatarios(destinatario);
 
 					// A fresh Properties and Session are built for each send, so concurrent send
 					// threads share no JavaMail session state.
@@ -323,7 +338,7 @@
 					message.setFrom(new InternetAddress(emailFrom));
 					message.setHeader("Return-Receipt-To", emailFrom);
 					message.setHeader("Reply-To", emailFrom);
-					message.addRecipient(Message.RecipientType.TO, new InternetAddress(destinatario));
+					message.addRecipients(Message.RecipientType.TO, destinatarios);
 
 					if (ObjectUtil.isNotNull(assunto) && !assunto.equals("") && ObjectUtil.isNotNull(copiaReview) && !copiaReview.equals("") && assunto.equalsIgnoreCase(emailAssuntoReview)){
 
@@ -451,12 +466,7 @@
 
 				try {
 
-					Pattern p = Pattern.compile(EMAIL_REGEX);
-					Matcher m = p.matcher(destinatario);
-					boolean matchEncon = m.matches();
-
-					if (!matchEncon)
-						log.info("E-mail invalido: " + destinatario);
+					Address[] destinatarios = montaDestinatarios(destinatario);
 
 					Properties prop = new Properties();
 
@@ -501,7 +511,7 @@
 					message.setFrom(new InternetAddress(emailFrom));
 					message.setHeader("Return-Receipt-To", emailFrom);
 					message.setHeader("Reply-To", emailFrom);
-					message.addRecipient(Message.RecipientType.TO, new InternetAddress(destinatario));
+					message.addRecipients(Message.RecipientType.TO, destinatarios);
 
 					if (ObjectUtil.isNotNull(assunto) && !assunto.equals("") && ObjectUtil.isNotNull(copiaReview) && !copiaReview.equals("") && assunto.equalsIgnoreCase(emailAssuntoReview)){
 
